The test helper that waits for background tasks checks every 10 ms and sleeps between checks. Each background wait therefore costs up to a full sleep interval after the task has already finished, and the cost grows with every background assertion added. Waiting should end as soon as the task completes, keep the same five-second limit, and a background continuation should be covered too.

At present `waitFor` loops up to 500 times while `task.isCompleted()` is false and calls `Thread.sleep(10)` on each pass, which gives roughly five seconds in total. Completion is only noticed at the next check. Suppose `Task.callAsync(() -> 42, Task.BACKGROUND_EXECUTOR)` finishes about 1 ms after the call. The first check still finds it incomplete, so the test sleeps the whole 10 ms before it looks again. On a busy machine a task can finish just after a check, and then nearly a full interval is lost. The helper is the only path for background work in these tests, so every background assertion added later pays the same cost.

The `Task` API can already report completion itself. A continuation attached with `continueWith` runs once the task finishes, whether it succeeds or fails. The file already calls the three-argument form with an executor and a token, as `continueWith(task -> "ran", NOW, () -> false)`, and that call shows a `false` token lets the continuation run. I will attach such a continuation using `NOW`, so it runs on whichever thread completes the task, and have it count down a `CountDownLatch`. The test thread then blocks in `await(5, TimeUnit.SECONDS)`. It wakes the moment the task finishes, and the five-second ceiling and the 500 × 10 ms budget stay the same. Two other options are worse. A shorter sleep only trades wasted latency for wasted spinning. Blocking inside the task would need an API that this file has never called.

If the task is already complete when `waitFor` is called, the helper returns it at once and attaches nothing, which is cheaper still. If the task never finishes, `await` times out after five seconds and the unfinished task is returned as before, so the caller's assertion fails the same way it does now. The return value of `await` is ignored on purpose to keep that behaviour. Because the continuation runs on faulted and cancelled tasks as well, a background error also releases the latch. The new code needs imports for `CountDownLatch` and `TimeUnit` from `java.util.concurrent`. The comment inside `waitFor` describes polling, so I have to rewrite it. The comment in the `callAsync` test also says the task "is polled", and I will correct it too.

To check that the latch wakes on continuations that finish off the calling thread, not only on tasks from `callAsync`, I will add one assertion. It chains `continueWith(task -> task.getResult() * 2, Task.BACKGROUND_EXECUTOR, () -> false)` onto the finished result of 42 and expects 84 from `waitFor`. That continuation completes on a background thread, so the helper has to wait for it properly. A helper that returned too early would leave a null result and fail the check.

For example, with a background task that takes 1 ms, the current helper returns after about 10 ms. The new helper returns as soon as the completing thread counts the latch down. For a task that hangs, both versions give up after about five seconds and return the incomplete task.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -43,8 +45,13 @@
     @Test
     public void callAsyncCarriesResultErrorAndRefusal() throws Exception {
         Task<Integer> result = Task.callAsync(() -> 42, Task.BACKGROUND_EXECUTOR);
-        // The background executor finishes later, so the task is polled before reading its result.
+        // The background executor finishes later, so the test waits for completion before reading
+        // its result.
         assertEquals(Integer.valueOf(42), waitFor(result).getResult());
+
+        // A continuation on the background executor is waited for the same way.
+        Task<Integer> doubled = result.continueWith(task -> task.getResult() * 2, Task.BACKGROUND_EXECUTOR, () -> false);
+        assertEquals(Integer.valueOf(84), waitFor(doubled).getResult());
 
         IllegalStateException thrown = new IllegalStateException("bad page");
         Task<Integer> failed = Task.callAsync(() -> { throw thrown; }, NOW);
@@ -110,11 +117,18 @@
     }
 
     private static <T> Task<T> waitFor(Task<T> task) throws InterruptedException {
-        // Up to 500 checks 10 ms apart, about 5 seconds, then returns even if unfinished, so the
-        // caller's assertion fails.
-        for (int i = 0; i < 500 && !task.isCompleted(); i++) {
-            Thread.sleep(10);
+        // Waits up to 5 seconds for a continuation to signal completion instead of polling, so the
+        // test resumes as soon as the task finishes; on timeout it returns the unfinished task and
+        // the caller's assertion fails.
+        if (task.isCompleted()) {
+            return task;
         }
+        CountDownLatch done = new CountDownLatch(1);
+        task.continueWith(finished -> {
+            done.countDown();
+            return null;
+        }, NOW, () -> false);
+        done.await(5, TimeUnit.SECONDS);
         return task;
     }
 }
